Large custom boards are barely usable in the Swing window. Opening an empty area recurses once per cell and rescans the whole grid after every cell. On a big, sparse board this is slow and can exhaust the call stack. The window is also packed to the full grid of fixed-size cells, so a board with many rows or columns pushes the window past the edge of the screen, and part of the board cannot be reached.

Clearing any size of empty area should be quick and safe. The window should stay on screen, with a scrollable grid when the board is larger than the screen. Small boards should look and behave exactly as they do now.

Two separate costs grow with board size, and both come from how uncover works today. When uncover reveals a cell whose value is 0, the case 0 branch loops over the clamped 3 by 3 block and calls uncover on every enabled neighbour. That makes the flood fill depth-first recursion. Each neighbour reached becomes another stack frame on top of the first click. In a wide empty region the chain of nested calls can reach a depth close to the number of cells in that region. On a large sparse board that is enough to hit a StackOverflowError on the event dispatch thread.

The second cost is that every accepted uncover calls countDiscoveredCells straight after disabling its cell. That method walks all height times width buttons, and its own comment says so. Opening a region of k cells therefore costs about k times height times width checks. Take a 100 by 100 board with one mine. One click on an empty cell opens almost all 9,999 safe cells and performs roughly 10^8 isEnabled and getValue checks. The last uncovered cell also sits under thousands of frames. A 9 by 9 board never shows either problem, which is probably why it has gone unnoticed.

The count itself is simple: safe cells that have been uncovered. Only the uncover path ever disables a safe cell on purpose, and setBoard builds fresh, enabled buttons. So the count can be kept as an int field, discoveredCells. It goes up by one when a non-mine cell passes the guard and is disabled, and it goes back to 0 in setBoard next to the "0%" label. This preserves the rule the old scan enforced, that an uncovered mine is not progress, through the same getValue != -1 test. The guard still admits each cell only once, so no cell is counted twice. solveBoard calls uncover for every safe cell, including flagged ones it has just cleared, and still counts each one once. The loss branch disables every button but never calls the counter, and the old scan was never run after a loss either. That is because every later uncover is rejected by the isEnabled check, so nothing observable changes. With the field in place countDiscoveredCells has no caller, so I drop it and put the field with its explanation where the method stood.

For the recursion I want to change as little of the per-cell logic as possible. That logic covers the flag and enabled guard, the MV_START_CHRONO report at count 1, the MV_WIN report when the count reaches height times width minus mines, the truncated percentage, and the value switch. I keep it intact in a private method, revealCell, which takes the extra queue parameter. uncover keeps its signature, because jbActionPerformed, solveBoard and uncoverSurrounding all call it. It becomes a small driver: it puts the clicked cell into an ArrayDeque and keeps polling cells and handing them to revealCell until the queue is empty. In case 0, revealCell adds each enabled neighbour to the queue instead of calling uncover, so the stack depth stays at two frames for any region size.

I considered disabling cells as they are queued, to keep duplicates out. The objection is that "disabled" in this class means "uncovered". The old recursion disabled a cell only when its own turn came, and the counter and the chronometer start depend on that. Instead I allow a cell to be queued more than once, by up to eight empty neighbours, and let revealCell's existing guard reject every copy after the first. That bounds the queue at about eight entries per cell. It also means the guard stays the single place that decides whether a cell is revealed. A flagged neighbour is likewise queued and then refused by the guard, exactly as the recursive call refused it before.

The order of reveals changes from depth-first to breadth-first, and I have checked what depends on that order. The count only increases, and each reveal writes the percentage label, so the final label is the same number. The chronometer starts at count 1, which is still the clicked cell, because it is the first one polled. If the clicked cell is a mine, the count stays 0 and no start is sent, as before. The win report fires when the count reaches the total, which happens exactly once during a flood, just as it did under recursion. A mine can only be the seed of a queue, because the neighbours of a 0 cell are never mines. The loss branch therefore always runs with an empty queue behind it. uncoverSurrounding still calls uncover per neighbour, and each of those calls runs its own short queue. One quirk is unchanged: if every safe cell is already open and the user then clicks a remaining mine, the count still equals the total, and MV_WIN is sent again before MV_LOST. I leave that alone, because the task is about size, not game rules.

The window problem comes from initializeButtons giving every cell a fixed 40 by 35 preferred, minimum and maximum size, and from setBoard calling pack. With 60 rows the grid alone wants 60 × 35 = 2,100 pixels of height, so pack makes the frame taller than most screens. The cells below the edge then cannot be reached. The GroupLayout also uses jpMain's minimum size, which is the full grid, so the user cannot shrink the window either.

My fix puts jpMain inside a JScrollPane, jspMain, and places the scroll pane where jpMain used to sit in both the horizontal and vertical groups of the frame layout. jpMain keeps its name, its tooltip and its GridLayout rebuilt by setBoard; only its parent changes. Inside a viewport the grid keeps its preferred size and scrolls. The scroll pane itself can shrink, so the frame can be smaller than the grid. I set the unit increments to 40 and 35 so that one step of a scroll bar arrow moves one cell rather than one pixel.

A scroll pane alone does not stop the frame from growing, because pack still honours the grid's preferred size. I therefore add packWithinScreen, which packs and then caps the frame at GraphicsEnvironment's maximum window bounds. Those bounds already leave out task bars. If only the height is capped, a vertical scroll bar appears and takes width, which would force a horizontal bar as well. So in that case I add the vertical bar's preferred width before capping, and do the same the other way round. A board that fits comes out at exactly the packed size, so the 9 by 9 case is untouched.

packWithinScreen replaces the pack in setBoard and the one in startView's finally clause. startView runs after the Nimbus switch and would otherwise undo the cap set by an earlier setBoard. The initial pack in initComponents stays, because no grid exists then. startView still calls setLocationRelativeTo after packing, so a capped frame is centred on screen.

Several comments become false and need mending. The setReadOnly note lists countDiscoveredCells, and the uncover note says the flood runs by recursion. The getDiscoveredPrecentage note says uncover writes the label, but revealCell does now. The initializeButtons and setBoard notes say pack simply grows the window with the board, and startView's note describes a plain pack. The jpMain field note should say it now lives inside jspMain. The new imports are GraphicsEnvironment and Rectangle from java.awt, and ArrayDeque and Deque from java.util. getHorizontal, getVertical, getMines and the click counters read by the tests are unaffected.

Tests should fix a few behaviours. On a 9 by 9 board with 10 mines, uncovering 35 of the 71 safe cells must still show "49%", since 35 / 71 × 100 = 49.29 truncated. Clicking an empty cell on a large board with a single mine must finish without error and report 100 with one MV_WIN. Calling setBoard with a board taller than the screen must leave the frame no larger than the maximum window bounds. A 9 by 9 board must come out at its packed size.

@@ -17,9 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -68,6 +72,7 @@
         jbClue = new javax.swing.JButton();
         jbChrono = new javax.swing.JButton();
         jpMain = new javax.swing.JPanel();
+        jspMain = new javax.swing.JScrollPane();
         jpBottom = new javax.swing.JPanel();
         jlFlag1 = new javax.swing.JLabel();
         jlFlag2 = new javax.swing.JLabel();
@@ -187,6 +192,12 @@
         jpMainLayout.setVerticalGroup(jpMainLayout
                 .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGap(0, 59, Short.MAX_VALUE));
+
+        // The grid sits in a scroll pane so a board larger than the screen can still be reached;
+        // one scroll step moves one cell, 40 by 35 pixels as set in initializeButtons.
+        jspMain.setViewportView(jpMain);
+        jspMain.getHorizontalScrollBar().setUnitIncrement(40);
+        jspMain.getVerticalScrollBar().setUnitIncrement(35);
 
         jlFlag1.setText("Flags:");
 
@@ -258,7 +269,7 @@
                 .addComponent(jtbTop, javax.swing.GroupLayout.DEFAULT_SIZE,
                         javax.swing.GroupLayout.DEFAULT_SIZE,
                         Short.MAX_VALUE)
-                .addComponent(jpMain, javax.swing.GroupLayout.DEFAULT_SIZE,
+                .addComponent(jspMain, javax.swing.GroupLayout.DEFAULT_SIZE,
                         javax.swing.GroupLayout.DEFAULT_SIZE,
                         Short.MAX_VALUE)
                 .addComponent(jpBottom, javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -272,7 +283,7 @@
                         javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(
                                 javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jpMain,
+                        .addComponent(jspMain,
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                 Short.MAX_VALUE)
@@ -425,8 +436,8 @@
     @Override
     public void startView() {
         // Switching to Nimbus after the components exist needs updateComponentTreeUI to restyle
-        // them. pack in finally resizes the frame to the new component sizes, and also runs when
-        // the switch fails and only gets logged.
+        // them. packWithinScreen in finally resizes the frame to the new component sizes, capped
+        // at the screen, and also runs when the switch fails and only gets logged.
         if (!disableNimbus) {
             try {
                 UIManager.setLookAndFeel(new NimbusLookAndFeel());
@@ -435,7 +446,7 @@
             } catch (UnsupportedLookAndFeelException ex) {
                 Logger.getLogger(MainView.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
-                this.pack();
+                packWithinScreen();
             }
         }
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -485,7 +496,7 @@
 
     /**
      * The percentage is parsed back from the status label by dropping its last character, so "37%"
-     * gives 37. This relies on setBoard and uncover always writing a number followed by "%".
+     * gives 37. This relies on setBoard and revealCell always writing a number followed by "%".
      */
     @Override
     public int getDiscoveredPrecentage() {
@@ -514,6 +525,8 @@
 
         jlFlag2.setText("0");
         jlFlag4.setText(b.getMines() + "");
+        // The progress counter starts again with the new buttons, which are all covered.
+        discoveredCells = 0;
         jlDiscovered2.setText("0%");
         jbClue.setEnabled(true);
         jmiClue1.setEnabled(true);
@@ -523,8 +536,9 @@
         // With the counter back at 0, this returns the flag labels to black in case the previous
         // board left them red.
         checkTotalFlagNumber();
-        // pack resizes the frame to fit the new grid of fixed-size cells.
-        pack();
+        // The frame is packed to fit the new grid of fixed-size cells, but never beyond the usable
+        // screen area; a larger grid scrolls instead.
+        packWithinScreen();
     }
 
     /**
@@ -570,8 +584,8 @@
 
     /**
      * Buttons are hidden rather than disabled because the disabled state means "uncovered".
-     * Disabling them would make countDiscoveredCells, uncover and uncoverSurrounding treat covered
-     * cells as discovered.
+     * Disabling them would make revealCell, mark and uncoverSurrounding treat covered cells as
+     * already discovered.
      */
     @Override
     public void setReadOnly(boolean readOnly) {
@@ -616,6 +630,27 @@
     }
 
     /**
+     * Packs the frame to its preferred size and then caps it at the usable screen area. A board
+     * that fits is shown whole; a larger one keeps the window on screen and scrolls inside
+     * jspMain. When only one direction is capped, the frame gets room for the scroll bar that
+     * appears, so that bar does not force a second one.
+     */
+    private void packWithinScreen() {
+        pack();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = getWidth();
+        int height = getHeight();
+        if (height > screen.height) {
+            width += jspMain.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > screen.width) {
+            height += jspMain.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+        validate();
+    }
+
+    /**
      * This is the board shown now; most methods read its size and cell values, so it must be set
      * before them.
      */
@@ -638,7 +673,8 @@
 
     /**
      * This needs board already assigned, because the array and loops use its height and width.
-     * Every cell button gets a fixed 40 by 35 size, so pack makes the window grow with the board.
+     * Every cell button gets a fixed 40 by 35 size, so the window grows with the board until it
+     * reaches the screen size, after which the grid scrolls.
      */
     private void initializeButtons() {
 
@@ -671,38 +707,46 @@
     }
 
     /**
-     * Counts disabled buttons of non-mine cells, so an uncovered mine is not progress. On a fresh
-     * board this is 0.
-     */
-    private int countDiscoveredCells() {
-        // The whole grid is rescanned on each call, so each uncover costs height times width
-        // checks.
-        int discovered = 0;
-        for (int i = 0; i < board.getHeight(); i++) {
-            for (int j = 0; j < board.getWidth(); j++) {
-                if (!jbBoardButtons[i][j].isEnabled() && board.getValue(i, j) != -1) {
-                    discovered++;
-                }
-            }
-        }
-        return discovered;
-    }
-
-    /**
-     * This uncovers one cell and, through the value switch, floods out from empty cells by
-     * recursion. It also keeps the discovered percentage, the chronometer start and the win and
-     * loss reports up to date.
+     * Counts uncovered non-mine cells, so an uncovered mine is not progress. revealCell adds one
+     * for each safe cell it uncovers and setBoard resets it to 0, so no uncover needs to rescan
+     * the whole grid.
+     */
+    private int discoveredCells = 0;
+
+    /**
+     * This uncovers one cell and, when it is empty, floods out from it. The flood runs through a
+     * queue of pending cells instead of recursion, so a large empty area needs no deeper call
+     * stack than a single cell; revealCell handles each cell in turn.
      */
     private void uncover(int _m, int _n) {
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.add(new int[]{_m, _n});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.poll();
+            revealCell(cell[0], cell[1], pending);
+        }
+    }
+
+    /**
+     * This reveals one cell and keeps the discovered percentage, the chronometer start and the win
+     * and loss reports up to date. An empty cell queues its covered neighbours in pending instead
+     * of uncovering them directly. A cell may be queued more than once, from several empty
+     * neighbours; the checks below skip every copy after the first.
+     */
+    private void revealCell(int _m, int _n, Deque<int[]> pending) {
 
         if (!jbBoardButtons[_m][_n].getText().equals("<html><body>&para;</body></html") // skip marked cells
                 && jbBoardButtons[_m][_n].isEnabled() // skip already discovered cells
                 ) {
 
-            // The cell is disabled before any recursion, so when a neighbour's flood reaches back
-            // to this cell it fails the isEnabled check and the recursion ends.
+            // The cell is disabled as soon as it is revealed, so a later copy of it in pending, or
+            // a flood reaching back to it, fails the isEnabled check.
             jbBoardButtons[_m][_n].setEnabled(false);
-            int discovered = countDiscoveredCells();
+            // Only safe cells count as progress, so an uncovered mine leaves the count unchanged.
+            if (board.getValue(_m, _n) != -1) {
+                discoveredCells++;
+            }
+            int discovered = discoveredCells;
             // The first uncovered safe cell of a board starts the chronometer. Later uncovers see a
             // count above 1 and leave it running.
             if (discovered == 1) {
@@ -747,9 +791,11 @@
                     c.actionPerformed(new ActionEvent(this, 0, "MV_LOST"));
                     break;
 
-                // An empty cell opens its up-to-eight neighbours, clamped at the edges, so corner
+                // An empty cell queues its up-to-eight neighbours, clamped at the edges, so corner
                 // (0,0) scans rows 0 to 1 and columns 0 to 1. The cell itself is already disabled
-                // and is skipped, and flagged neighbours are refused by uncover's own check.
+                // and is skipped; flagged neighbours are queued but refused by revealCell's own
+                // check when their turn comes. Queueing instead of calling uncover keeps the call
+                // stack flat however large the empty area is.
                 case 0:
                     int m1 = Math.max(0, _m - 1);
                     int m2 = Math.min(board.getHeight() - 1, _m + 1);
@@ -758,7 +804,7 @@
                     for (int _i = m1; _i <= m2; ++_i) {
                         for (int _j = n1; _j <= n2; ++_j) {
                             if (jbBoardButtons[_i][_j].isEnabled()) {
-                                uncover(_i, _j);
+                                pending.add(new int[]{_i, _j});
                             }
                         }
                     }
@@ -1033,10 +1079,15 @@
     private javax.swing.JMenuItem jmiClue3;
     private javax.swing.JPanel jpBottom;
     /**
-     * This hosts the cell grid, which setBoard empties and refills for each board.
+     * This hosts the cell grid, which setBoard empties and refills for each board. It is shown
+     * through jspMain rather than placed in the frame directly.
      */
     private javax.swing.JPanel jpMain;
     private javax.swing.JPopupMenu jpmClue;
+    /**
+     * This scrolls the cell grid when the frame is capped below the grid's size.
+     */
+    private javax.swing.JScrollPane jspMain;
     private javax.swing.JToolBar jtbTop;
     // End of variables declaration//GEN-END:variables
 }
